The countdown playable on the reward end card is driven clumsily. Every tick pauses the playable and then usually resumes it straight away, so the player gets two state changes per tick even when nothing has changed. A tick that arrives while the host screen is paused or stopped can also set the playable running again. A tick after the layer is released still touches the playable. Nothing brings the countdown back when the screen returns. The playable should change state only when it really needs to, stay paused in the background, resume on return and stay quiet after release.

Today onPlayTick returns early only when the countdown is disabled or the ad is not a countdown type. Otherwise it calls pausePlayable on clickHandler every time. It then calls resumePlayable when no dialog is showing and getCurrentProgress() is zero or more. The end state is right: paused while a dialog is up or progress is negative, running otherwise. But it gets there by toggling the player on every tick. In the normal case, with no dialog and progress at, say, 5, each tick makes two calls, pause then resume. With a dialog open, each tick pauses again a player that is already paused.

The lifecycle handling has a further gap. onPause and onStop repeat the same body: for countdown ads they remove message 600 and pause the playable. No flag records that the host is in the background. If a tick arrives after onPause, onPlayTick sees no dialog and non-negative progress and resumes the playable behind a hidden screen. Nothing resumes the countdown when the screen comes back, and release() is empty, so the layer keeps acting on ticks after it is torn down.

I want the layer to know the countdown's state and what it is waiting for. I will track the state in an int field with three values: unknown, running and paused. It starts as unknown. Two small helpers do the work. One resumes only when the state is not already running. The other pauses only when it is not already paused, unless told to force the call. The unknown start matters. If the first tick only resumed from a known paused state, a player that starts paused would never be resumed. Because unknown is neither running nor paused, the first tick always issues a real call either way.

onPlayTick becomes a single decision. After the existing early return, which now also covers a released layer, it pauses when the host is paused, a dialog is showing, or the progress is negative, and resumes otherwise. For the example with no dialog and progress 5, the first tick now makes one resume call and later ticks make none. With a dialog open, the first tick pauses once and later ticks do nothing until the dialog closes, when the next tick resumes once. With progress -1, the playable is paused, as it is today.

For the lifecycle, onPause and onStop both call one private method. For countdown ads it sets a host-paused flag, removes message 600 and force-pauses the playable. I keep the forced call there because both callbacks call pausePlayable without a condition today, and this keeps the background pause unconditional even if the tracked state has drifted. A new onResume override calls super.onResume(), clears the flag and runs onPlayTick once. The countdown then picks up at once rather than waiting for a tick that may never come, since message 600 was removed on pause. Routing through onPlayTick keeps one place that decides between pause and resume, so the dialog and progress checks apply on return as well. RewardWidget probably declares onResume next to onPause and onStop. That still has to be checked, because the override depends on it.

release() now marks the layer as released, removes message 600 for countdown ads, as the pause path does, and resets the tracked state to unknown. Once released, onPlayTick returns early, so later ticks or a late onResume cannot touch the playable. onResume can clear the host-paused flag after release, but the released flag still blocks any action.

One trade-off: the layer now trusts its own record. If something outside the layer resumes or pauses the playable directly, onPlayTick will not correct it on every tick as the pause-everything approach did. The lifecycle pause is forced for this reason. Within this layer, every path that changes the playable goes through the helpers, so the record stays right.

Some behaviour stays as it was. Non-countdown ads are untouched in onPause and onStop, apart from the shared super calls. onRewardCheck, needsEndCard and attachContainer do not change. The message id 600 is reused, not renamed.

A test should cover these cases. Repeated ticks with no dialog and non-negative progress give exactly one resumePlayable call. A dialog opening and closing gives one pause and then one resume. A tick between onPause and onResume does not resume. onResume resumes once when conditions allow. After release, ticks produce no calls to clickHandler at all.

@@ -10,6 +10,14 @@
 import strings.Strings;
 
 public class RewardEndCardLayer extends RewardWidget {
+    private static final int COUNTDOWN_UNKNOWN = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_PAUSED = 2;
+
+    private int countdownState = COUNTDOWN_UNKNOWN;
+    private boolean hostPaused;
+    private boolean released;
+
     public static boolean needsEndCard(AdModel adModel) {
         return AdTypeChecker.isPreloadType(adModel) || AdTypeChecker.isCountdownType(adModel);
     }
@@ -27,35 +35,43 @@
     }
 
     @Override public void release() {
+        this.released = true;
+        if (AdTypeChecker.isCountdownType(this.context.ad)) {
+            handler.removeMessages(600);
+        }
+        this.countdownState = COUNTDOWN_UNKNOWN;
     }
 
     @Override public void attachContainer(FrameLayout frameLayout) {
     }
 
     @Override public void onPlayTick() {
-        if (this.context.clickHandler.isCountdownEnabled() && AdTypeChecker.isCountdownType(this.context.ad)) {
-            this.context.clickHandler.pausePlayable();
-            Dialog dialog = this.dialog;
-            if ((dialog == null || !dialog.isShowing()) && this.context.clickHandler.getCurrentProgress() >= 0) {
-                this.context.clickHandler.resumePlayable();
-            }
+        if (this.released || !this.context.clickHandler.isCountdownEnabled() || !AdTypeChecker.isCountdownType(this.context.ad)) {
+            return;
+        }
+        Dialog dialog = this.dialog;
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (this.hostPaused || dialogShowing || this.context.clickHandler.getCurrentProgress() < 0) {
+            pauseCountdown(false);
+        } else {
+            resumeCountdown();
         }
     }
 
     @Override public void onPause() {
         super.onPause();
-        if (AdTypeChecker.isCountdownType(this.context.ad)) {
-            handler.removeMessages(600);
-            this.context.clickHandler.pausePlayable();
-        }
+        onHostPaused();
     }
 
     @Override public void onStop() {
         super.onStop();
-        if (AdTypeChecker.isCountdownType(this.context.ad)) {
-            handler.removeMessages(600);
-            this.context.clickHandler.pausePlayable();
-        }
+        onHostPaused();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        this.hostPaused = false;
+        onPlayTick();
     }
 
     @Override public void onRewardCheck() {
@@ -73,4 +89,26 @@
             }
         }
     }
+
+    private void onHostPaused() {
+        if (AdTypeChecker.isCountdownType(this.context.ad)) {
+            this.hostPaused = true;
+            handler.removeMessages(600);
+            pauseCountdown(true);
+        }
+    }
+
+    private void pauseCountdown(boolean force) {
+        if (force || this.countdownState != COUNTDOWN_PAUSED) {
+            this.context.clickHandler.pausePlayable();
+            this.countdownState = COUNTDOWN_PAUSED;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (this.countdownState != COUNTDOWN_RUNNING) {
+            this.context.clickHandler.resumePlayable();
+            this.countdownState = COUNTDOWN_RUNNING;
+        }
+    }
 }
